LoadCargoDetailSerializer repeats the same bookkeeping by hand for every one of its twelve elements. When reading, each element's number appears in the case label, in the decode call and again as a separate hex mask. When writing, the rule for optional text is spelled out six times. A slip in any copy compiles and silently loses or misplaces a cargo field. Please restructure the class so each element's number is stated once per direction and the shared rules live in one place, with the child serializers easy to check by position. Reading and writing must behave exactly as they do today.

The weakness here is repetition that the compiler can't check. In deserialize, the case for cargoName says 0 in its label, 0 again as the argument to decodeNullableSerializableElement, and then 0x1 when it updates seen. The description case says 11, 11 and 0x800. Those three figures have to agree, and nothing but careful reading makes them agree.

The consequences of a mismatch are quiet. The seen mask goes straight into the LoadCargoDetail constructor, and the existing comment says each bit matches the one the constructor tests for that field. If someone types 0x40 where 0x80 belongs, weightTons is decoded correctly and then probably replaced by its default, because its own bit is missing. No exception points at the cause, and the symptom is a load whose weight has vanished.

On the writing side the same thing happens with text. Six nullable String elements each carry a three-line block that asks shouldEncodeElementDefault, compares the field with null and calls encodeNullableSerializableElement. Each block names its field twice, once in the condition and once in the call. A pasted block that tests packagingTypeId but writes packagingTypeName would compile, and it would drop or misplace data only for certain records.

The bit is always one shifted left by the element index, so I can derive it instead of writing it out. A single `seen |= 1 << index` after the switch covers all twelve elements. Reading cargoName at index 0 and weightTons at index 7 today sets 0x1 and 0x80, so the constructor receives 0x81. With the derived form, 1 << 0 and 1 << 7 give the same 0x81, in whichever order the two elements arrive.

The end marker needs care. The case for -1 currently sets reading to false and breaks, which is harmless while every case updates the mask itself. Once the update sits after the switch, a break would fall into it, and Java masks the shift distance, so 1 << -1 is the sign bit, 0x80000000. The example above would then end with 0x80000081. The constructor may well ignore that bit, but I don't want to depend on it, so the -1 case uses continue. Reading is already false by then, so the loop condition ends the loop straight away.

The default branch needs no such treatment. It calls IntKeyHolder.throwUnknownField and then returns null, so it never gets as far as the mask update, whether or not that helper throws. A decode that fails partway through an element also behaves as before: the exception leaves the method before the bit for that element is set, just as it does now, when the mask line follows the decode call.

Inside the cases I pass index to the decode calls instead of repeating the literal. The label has already fixed its value, so in case 7 the call still receives 7. After that the label is the only place in the reading code where an element's number is written, and moving a case can't leave an old number behind in its body.

For the six text elements I want a small private method in each direction. The reading one makes the same decodeNullableSerializableElement call with StringSerializer.INSTANCE, hands over the previous value as today, and holds the cast to String. The writing one takes the encoder, the index and the value, and contains the default check and the null comparison. Because the value is a single parameter, the field that is tested and the field that is written can no longer differ.

Order matters in the writing method, since an encoder is entitled to see the same sequence of calls. It asks shouldEncodeElementDefault first and looks at the value only if the answer is false, exactly as the inline condition does. Take a record whose description is null. With defaults off, the present block writes nothing at index 11, and so does the new method. With defaults on, both make one encodeNullableSerializableElement call at index 11 with null.

I considered a more general writing method that would also cover packageCount, isBulk and the rest. Their defaults differ, with zero for packageCount and false for isBulk, and so do the encoder methods they call. A common method would need a flag or a callback for each, which hides more than it saves. Those conditions are each stated once already and stay where they are. Named constants for the twelve indexes were another possibility, but they would still leave the hex masks and the repeated text blocks to be kept in step by hand.

The childSerializers array has a related problem, in that position is its only index and all twelve entries sit on one very long line. Checking that entry 7 is the BigDecimal one means counting commas. I lay it out one entry per line with the element's number and name beside it, and hold the nullable String serializer in a local variable. The types and their order are the same: five nullable strings, two ints, the decimal, the two lists, the boolean, then the last nullable string. The only difference is that those six positions share one wrapper object, and I don't expect that to matter, since it wraps the same StringSerializer.INSTANCE each time.

The two private methods use the static descriptor directly instead of taking it as a parameter. The class has only one, so passing it would just be another argument to get wrong. They can be static because they need no state from the instance, and nothing about the public surface moves. The companion of the cargo DTO returns LoadCargoDetailSerializer.INSTANCE, and LoadDetailDtoSerializer hands the same instance to its element 9 in both directions, so both carry on unchanged.

A few comments have to follow the code. The explanation of the mask belongs next to the one statement that now computes it, including the example that index 7 sets 0x80. The -1 case deserves a remark on why it continues, because turning it back into a break would look like a harmless tidy-up. The class description should also say where an index is written in each place, so that whoever adds a thirteenth element knows what to keep aligned.

For tests, I would pin the mask and the call sequence, since those are what could shift. A decoder stub that yields 7, then 0, then -1 should produce a record holding both values, with every other field at its default. One pass per index from 0 to 11 would show that each element lands in its own field and survives the constructor's defaulting. For writing, a recording encoder with defaults off should see only indexes 0 and 7 for a record holding just cargoName and a weight of 12, and with defaults on it should see all twelve in ascending order.

@@ -14,7 +14,9 @@
 
 /**
  * Serializer for LoadCargoDetail with 12 elements. Element indexes must stay aligned across the
- * descriptor, childSerializers, deserialize and serialize.
+ * descriptor, childSerializers, deserialize and serialize. Each of those places states an index
+ * once: by order in the descriptor and childSerializers, by case label in deserialize, and by
+ * argument in serialize.
  */
 public final class LoadCargoDetailSerializer implements DtoSerializer {
     public static final LoadCargoDetailSerializer INSTANCE;
@@ -53,7 +55,21 @@
     public final KSerializer[] childSerializers() {
         // Entry n is the serializer for element n: five nullable Strings, two Ints, a BigDecimal,
         // the two lists, a Boolean and a nullable String.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), IntSerializer.INSTANCE, IntSerializer.INSTANCE, BigDecimalSerializer.INSTANCE, vehicleTypeIdsSerializer, vehicleTypeNamesSerializer, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return new KSerializer[]{
+            nullableString, // 0 cargoName
+            nullableString, // 1 packagingTypeId
+            nullableString, // 2 packagingTypeName
+            nullableString, // 3 cargoCategoryId
+            nullableString, // 4 cargoCategoryName
+            IntSerializer.INSTANCE, // 5 packageCount
+            IntSerializer.INSTANCE, // 6 weightUnit
+            BigDecimalSerializer.INSTANCE, // 7 weightTons
+            vehicleTypeIdsSerializer, // 8 vehicleTypeIds
+            vehicleTypeNamesSerializer, // 9 vehicleTypeNames
+            BooleanSerializer.INSTANCE, // 10 isBulk
+            nullableString // 11 description
+        };
     }
 
     @Override // unnamed.DtoSerializer
@@ -82,71 +98,69 @@
             int index = c.decodeElementIndex(descriptor2);
             switch (index) {
                 case -1:
+                    // Skips the mask update after the switch, since -1 is not an element.
                     reading = false;
-                    break;
+                    continue;
                 case 0:
-                    cargoName = (String) c.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, cargoName);
-                    // Each case sets bit 1 << index; for example, index 7 sets 0x80. That matches
-                    // the bit the constructor tests for the same field.
-                    seen |= 0x1;
+                    cargoName = decodeNullableString(c, index, cargoName);
                     break;
                 case 1:
-                    packagingTypeId = (String) c.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, packagingTypeId);
-                    seen |= 0x2;
+                    packagingTypeId = decodeNullableString(c, index, packagingTypeId);
                     break;
                 case 2:
-                    packagingTypeName = (String) c.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, packagingTypeName);
-                    seen |= 0x4;
+                    packagingTypeName = decodeNullableString(c, index, packagingTypeName);
                     break;
                 case 3:
-                    cargoCategoryId = (String) c.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, cargoCategoryId);
-                    seen |= 0x8;
+                    cargoCategoryId = decodeNullableString(c, index, cargoCategoryId);
                     break;
                 case 4:
-                    cargoCategoryName = (String) c.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, cargoCategoryName);
-                    seen |= 0x10;
+                    cargoCategoryName = decodeNullableString(c, index, cargoCategoryName);
                     break;
                 case 5:
-                    packageCount = c.decodeIntElement(descriptor2, 5);
-                    seen |= 0x20;
+                    packageCount = c.decodeIntElement(descriptor2, index);
                     break;
                 case 6:
-                    weightUnit = c.decodeIntElement(descriptor2, 6);
-                    seen |= 0x40;
+                    weightUnit = c.decodeIntElement(descriptor2, index);
                     break;
                 case 7:
                     // Non-nullable read, unlike the nullable String elements. The BigDecimal comes
                     // from BigDecimalSerializer.
-                    weightTons = (BigDecimal) c.decodeSerializableElement(descriptor2, 7, BigDecimalSerializer.INSTANCE, weightTons);
-                    seen |= 0x80;
+                    weightTons = (BigDecimal) c.decodeSerializableElement(descriptor2, index, BigDecimalSerializer.INSTANCE, weightTons);
                     break;
                 case 8:
-                    vehicleTypeIds = (List) c.decodeSerializableElement(descriptor2, 8, vehicleTypeIdsSerializer, vehicleTypeIds);
-                    seen |= 0x100;
+                    vehicleTypeIds = (List) c.decodeSerializableElement(descriptor2, index, vehicleTypeIdsSerializer, vehicleTypeIds);
                     break;
                 case 9:
-                    vehicleTypeNames = (List) c.decodeSerializableElement(descriptor2, 9, vehicleTypeNamesSerializer, vehicleTypeNames);
-                    seen |= 0x200;
+                    vehicleTypeNames = (List) c.decodeSerializableElement(descriptor2, index, vehicleTypeNamesSerializer, vehicleTypeNames);
                     break;
                 case 10:
-                    isBulk = c.decodeBooleanElement(descriptor2, 10);
-                    seen |= 0x400;
+                    isBulk = c.decodeBooleanElement(descriptor2, index);
                     break;
                 case 11:
-                    description = (String) c.decodeNullableSerializableElement(descriptor2, 11, StringSerializer.INSTANCE, description);
-                    seen |= 0x800;
+                    description = decodeNullableString(c, index, description);
                     break;
                 default:
                     // Any index outside 0..11 stops decoding through the unknown-field helper.
                     IntKeyHolder.throwUnknownField(index);
                     return null;
             }
+            // Reached only when an element was read. Index 7, for example, sets 0x80, which matches
+            // the bit the constructor tests for the same field.
+            seen |= 1 << index;
         }
         // Reached only after -1 ends the loop; the unknown-field branch returns before it.
         c.endStructure(descriptor2);
         // Arguments follow element order, and the seen mask tells the constructor which ones were
         // read.
         return new LoadCargoDetail(seen, cargoName, packagingTypeId, packagingTypeName, cargoCategoryId, cargoCategoryName, packageCount, weightUnit, weightTons, vehicleTypeIds, vehicleTypeNames, isBulk, description);
+    }
+
+    /**
+     * Reads the nullable String element at index. previous is the value held for it so far, or
+     * null when it has not been read yet.
+     */
+    private static String decodeNullableString(CompositeDecoder c, int index, String previous) {
+        return (String) c.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override // unnamed.DtoSerializer
@@ -163,21 +177,11 @@
         CompositeEncoder out = encoder.beginStructure(descriptor2);
         // cargoName is skipped when null with defaults off. Example: a record holding only
         // cargoName and weightTons 12 writes indexes 0 and 7.
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.cargoName != null) {
-            out.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, dto.cargoName);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.packagingTypeId != null) {
-            out.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, dto.packagingTypeId);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.packagingTypeName != null) {
-            out.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, dto.packagingTypeName);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.cargoCategoryId != null) {
-            out.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, dto.cargoCategoryId);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.cargoCategoryName != null) {
-            out.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, dto.cargoCategoryName);
-        }
+        encodeNullableString(out, 0, dto.cargoName);
+        encodeNullableString(out, 1, dto.packagingTypeId);
+        encodeNullableString(out, 2, dto.packagingTypeName);
+        encodeNullableString(out, 3, dto.cargoCategoryId);
+        encodeNullableString(out, 4, dto.cargoCategoryName);
         if (out.shouldEncodeElementDefault(descriptor2) || dto.packageCount != 0) {
             out.encodeIntElement(descriptor2, 5, dto.packageCount);
         }
@@ -199,10 +203,18 @@
         if (out.shouldEncodeElementDefault(descriptor2) || dto.isBulk != false) {
             out.encodeBooleanElement(descriptor2, 10, dto.isBulk);
         }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.description != null) {
-            out.encodeNullableSerializableElement(descriptor2, 11, StringSerializer.INSTANCE, dto.description);
-        }
+        encodeNullableString(out, 11, dto.description);
         // Closes the structure opened above, after all twelve elements have been considered.
         out.endStructure(descriptor2);
     }
+
+    /**
+     * Writes the nullable String element at index. Its default is null, so a null value is written
+     * only when the encoder wants defaults.
+     */
+    private static void encodeNullableString(CompositeEncoder out, int index, String value) {
+        if (out.shouldEncodeElementDefault(descriptor) || value != null) {
+            out.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
